When a photo capture comes back successfully but the photo cannot be attached to the decision card, the screen usually gives no feedback. Only one failure case, where the card changed while the camera was open, shows a status message. If the captured file cannot be found, no card is open, no server profile is set, or the capture was never tied to a card, the photo is dropped without a word. The user then assumes the photo was saved. Each of these cases should get its own short status message. A cancelled capture should stay silent, and the existing "task changed" message should keep appearing exactly when it does today.

Today the action reads the pending path and caption, clears both, and then makes one combined check. The photo is kept only if the result is true, the file was found, there is a card, `$server` is set, and `k3.j_2.a(str, decisionCard.id)` holds. If any of these fails, the file is passed to `CameraFileUtils.deleteCameraFile` and a single nested condition decides whether to say anything. That condition fires only for a true result with a non-null `str` that differs by `equals` from the current card id. It then writes "Úloha sa medzitým zmenila; fotku som nepridal." In every other discard branch the status text is not touched, and neither is `$attaching$delegate`.

This causes a real gap. Suppose the camera returns true but `findCameraFile` is null, and the caption matches the card. The message condition sees `str.equals(card.id)` as true, so nothing is shown. The same happens when `$server` is null. A true result with no card and no stored caption is also silent. From the user's side, the shutter went off and then nothing happened. There is no hint that the photo was thrown away.

The fix keeps the combined keep/discard condition exactly as it is, so the success path, the request construction and the hand-off to `u3.x_2.x` do not change. Only the message choice in the discard branch moves into a small private helper. The helper gets the captured flag, the file, the card and the stored caption. It returns the status text to show, or null when nothing should be shown. The branch sets the text only when the helper returns something. I considered giving every failing operand of the big condition its own `if`/`else if` arm, each with its own delete call. That would repeat `deleteCameraFile` five times and make it easy to drift from the keep condition. One delete followed by one message lookup is simpler to read.

Order inside the helper matters, because it is what keeps today's behaviour. A false result returns null first, so a cancelled capture stays silent as the existing comment promises. The second check is the old "task changed" test, word for word: a non-null caption that differs from the card id, or from null when there is no card. Any case that showed the message before still shows it, even if the file or server is also missing. Only after that come the new checks, in this order: missing file, missing card, missing server, missing caption. A final `return null` covers the case where every check passes but `k3.j_2.a` still rejects. That case is probably unreachable, and staying silent there matches today.

The Slovak messages become private static constants next to the fields, so the helper reads as a list of reasons. The existing text moves into one of those constants unchanged. The inline comment in the discard branch describes the old "only one message" behaviour, and the class header comment says nothing about discard messages. I update them to say that a discarded true result now names the failing requirement, and that cancellation is still silent.

A first example: the result is true, `findCameraFile` is null, the caption is "A", the card id is "A", and a server is set. Today the delete is called with null, the message condition is false, and the status text keeps whatever it had. With the helper, the caption check passes, the file check fails, and the status becomes "Fotku sa nepodarilo nájsť; skús ju odfotiť znova." A second example: the result is true, the file is found, the caption is "A", and the card id is "B". Today and afterwards alike, the status reads "Úloha sa medzitým zmenila; fotku som nepridal."

Some edge cases. With a null card and a non-null caption, the task-changed message still wins, as before. With a null card and a null caption, the user now sees the "no task open" message instead of nothing. The helper reads `$server` through the field, as the keep condition does, so the two cannot disagree. The only call site passes the current profile into the constructor, and its signature is unchanged, so nothing outside needs to change.

A test should pin several things. A false result never changes the status text, whatever the other inputs are. The mismatched-card case still produces the exact existing string. A true result with a missing file, card, server or caption each yields its own message. The success path still sets attaching to true and the "Ukladám fotku do outboxu…" text. Both pending values should be null afterwards in every case.

@@ -4,7 +4,9 @@
  * the file or starts saving it to the outbox for the current card. Keeping the photo needs all of
  * these: a true result, a found file, a card, a server profile, and a stored caption value
  * matching the card id. On success the attaching flag and the status text are set before
- * PhotoAddRequest is handed to u3.x_2.x with the captured scope.
+ * PhotoAddRequest is handed to u3.x_2.x with the captured scope. When a true result has to be
+ * discarded, the status text names the requirement that failed; a cancelled capture leaves the
+ * status text untouched.
  */
 package app.ui;
 
@@ -26,6 +28,12 @@
     public final ServerProfile $server;
     public final I.b0_2 $statusText$delegate;
 
+    private static final String TASK_CHANGED_MESSAGE = "Úloha sa medzitým zmenila; fotku som nepridal.";
+    private static final String PHOTO_MISSING_MESSAGE = "Fotku sa nepodarilo nájsť; skús ju odfotiť znova.";
+    private static final String NO_CARD_MESSAGE = "Nie je otvorená žiadna úloha; fotku som nepridal.";
+    private static final String NO_SERVER_MESSAGE = "Nie je vybraný server; fotku som nepridal.";
+    private static final String NO_CAPTION_MESSAGE = "Nevedel som, ku ktorej úlohe fotka patrí; nepridal som ju.";
+
     @Override
     public final Object j(Object obj) {
         I.b0_2 pendingPath$delegate = this.$pendingPath$delegate;
@@ -39,13 +47,15 @@
         DecisionScreenState decisionScreenState = (DecisionScreenState) this.$draft$delegate.getValue();
         final DecisionCard decisionCard = decisionScreenState.card;
         final I.b0_2 statusText$delegate = this.$statusText$delegate;
-        if (!((Boolean) obj).booleanValue() || findCameraFile == null || decisionCard == null || this.$server == null || !k3.j_2.a(str, decisionCard.id)) {
+        final boolean captured = ((Boolean) obj).booleanValue();
+        if (!captured || findCameraFile == null || decisionCard == null || this.$server == null || !k3.j_2.a(str, decisionCard.id)) {
             CameraFileUtils.deleteCameraFile(findCameraFile);
-            // The "task changed" message appears only for a true result whose stored value differs
-            // by equals from the current card id, e.g. a capture made for card A that returns
-            // while card B is shown. A cancelled capture stays silent.
-            if (((Boolean) obj).booleanValue() && str != null && !str.equals(decisionCard != null ? decisionCard.id : null)) {
-                statusText$delegate.setValue("Úloha sa medzitým zmenila; fotku som nepridal.");
+            // A discarded true result always explains itself; the "task changed" message still
+            // takes precedence, e.g. a capture made for card A that returns while card B is
+            // shown. A cancelled capture stays silent.
+            String discardMessage = discardMessage(captured, findCameraFile, decisionCard, str);
+            if (discardMessage != null) {
+                statusText$delegate.setValue(discardMessage);
             }
         } else {
             this.$attaching$delegate.setValue(Boolean.TRUE);
@@ -57,6 +67,34 @@
         return V2.p_2.a;
     }
 
+    /*
+     * Picks the status text for a discarded capture. The task-changed check runs first so that a
+     * capture returning for another card reports exactly what it did before; only the cases that
+     * used to pass silently get their own message. Returns null when nothing should be shown,
+     * which is always the case for a cancelled capture.
+     */
+    private String discardMessage(boolean captured, CacheFile file, DecisionCard card, String expectedCardId) {
+        if (!captured) {
+            return null;
+        }
+        if (expectedCardId != null && !expectedCardId.equals(card != null ? card.id : null)) {
+            return TASK_CHANGED_MESSAGE;
+        }
+        if (file == null) {
+            return PHOTO_MISSING_MESSAGE;
+        }
+        if (card == null) {
+            return NO_CARD_MESSAGE;
+        }
+        if (this.$server == null) {
+            return NO_SERVER_MESSAGE;
+        }
+        if (expectedCardId == null) {
+            return NO_CAPTION_MESSAGE;
+        }
+        return null;
+    }
+
     public AttachPhotoAction(Context context, ServerProfile server, u3.v_2 scope, I.b0_2 pendingPath,
                              I.b0_2 pendingCaption, I.b0_2 draft, I.b0_2 attaching,
                              I.b0_2 statusText, I.b0_2 progress) {
